The bulk power operations, reading power configuration for an array of containers and saving user power settings for an array of containers, always throw in the default power controller. A subclass that already supports the single-container form still has to re-implement each bulk form with its own loop, or its bulk calls fail. The default controller should instead serve each bulk call through the single-container form, once per distinct container and in array order. With no single-container support, the same "not implemented" error should still come out. An empty array should give an empty result or save nothing.

Today every method in VsPowerControllerDefault throws VsMethodNotImplementedException with the method name. The header comment sells this as a convenience: a subclass overrides the operations it supports and inherits failure for the rest. That works for independent operations, but two pairs are not independent. getPowerConfiguration(VsContainer[]) is the single-container getPowerConfiguration(VsContainer) applied to many containers and gathered into a map. saveUserPowerSettings(VsContainer[], ...) is the single-container save repeated over an array. The existing comment on the array form of getPowerConfiguration even notes that it shares its exception text with the single form, and that the two saveUserPowerSettings overloads share theirs.

The cost falls on subclasses. A controller that knows how to read one container's configuration gains nothing from the default class for the bulk read. It either writes the same loop-and-collect code again or leaves the bulk call throwing. Every subclass that supports the single form pays that again, and any that forgets ends up with a half-working controller. A caller that happens to use the array form then gets a not-implemented failure for an operation the controller can in fact perform.

The fix belongs in the default class itself. This class is where each operation's behaviour is decided when a subclass does not override it. For the two bulk forms, the right default is derivation from the single form, not failure. A subclass that overrides the bulk form keeps full control, for example to batch work into one round trip. One that does not override it now gets a correct bulk form for free.

I considered going further and deriving other operations. The three calibrateNow overloads differ in arguments: a boolean, a collect mode, and a threshold in minutes. Nothing in this class says what threshold the shorter collect-mode overload should imply, so chaining them would mean inventing a default, and I leave them alone. createPowerConfigurationForScenarioSystems takes uuids and a scenario id, not containers, so there is no single form to lean on. The derivation only makes sense where an exact single-container counterpart exists, and that is these two pairs.

For the bulk read, I build a LinkedHashMap and put the result of getPowerConfiguration(container) for each container. A plain HashMap would work, but keeping array order costs nothing and gives callers a stable, predictable iteration. Because the argument type is VsContainer, overload resolution picks the single form, so there is no accidental self-call. If the single form throws, and in this class it does, the exception propagates unchanged and no partial map is returned.

For the bulk save, I call the single-container save for each container, passing the same settings object and hpsim interface each time. The save stops at the first failure. Containers earlier in the array have already been saved by then, and nothing rolls them back, because this class has no way to undo a save. I state that in the javadoc rather than pretend the operation is atomic. A subclass that needs all-or-nothing semantics still has to override the bulk form.

Repeated containers need a decision. In the read, a map collapses equal keys anyway, so calling the single form twice for the same container would only waste a call. In the save, a repeat would write the same settings twice. I add a small private helper, distinctContainers, that copies the array into a LinkedHashSet: order of first appearance, one entry per distinct container, as judged by VsContainer's own equality. Both bulk forms iterate over it, so the two behave alike. It is private and static because it is an internal detail, not an extension point.

Now two examples under the present lines and the new ones. Take a subclass that overrides only getPowerConfiguration(VsContainer), returning cfgA for container a and cfgB for b, and call the array form with {a, b, a}. Today it throws VsMethodNotImplementedException("getPowerConfiguration"). With the new lines it returns a map whose iteration yields a=cfgA then b=cfgB, after exactly two single-container calls. Second example: the plain default class called with {a}. Today that throws VsMethodNotImplementedException("getPowerConfiguration"). With the new lines the single form is called for a and throws that same exception with the same text, so callers who match on the message see no difference.

One visible change for the plain default class is the empty array. Today getPowerConfiguration(new VsContainer[0]) throws and saveUserPowerSettings with an empty array throws. After the change the first returns an empty map and the second returns having saved nothing, because the loop never reaches the throwing single form. I think that is the honest answer: there is nothing to read and nothing to save. The task names this change explicitly.

A null array used to produce the not-implemented exception. Now iterating it in distinctContainers fails with a NullPointerException. A null array is not a meaningful request to either operation, and I do not want to add a guard that quietly treats it as empty. Null elements inside an array are passed on to the single form, which decides what to do with them, as it would for a direct call.

One hazard remains. A subclass that overrides the single form by delegating to the bulk form, for example getPowerConfiguration(container) returning getPowerConfiguration(new VsContainer[] {container}).get(container), would now recurse forever if it did not also override the bulk form. Before, that subclass simply failed with the not-implemented exception. I expect no subclass does this, since the bulk form never worked in the default class, but the existing subclasses still have to be checked for that pattern.

Several comments become false and need mending. The file header says every method throws and no operation does work in this class. That is no longer true for the two bulk forms, so I rewrite it to name the exception and to say that overriding a single-container form makes its bulk form work too. The class javadoc gets a sentence saying the same. The comment on the array form of getPowerConfiguration, which only talked about shared exception text, is replaced by one describing the derivation. The single-container forms gain short javadocs pointing out that an override also serves the bulk call. The imports need LinkedHashMap, LinkedHashSet and Set next to the existing Collection and Map. I use explicit generic arguments rather than the diamond, in keeping with the file's conservative style.

A test should pin down several things. A subclass overriding only the single-container read gets a correct, ordered map from the bulk read, with duplicates calling the single form once. The plain default class still throws VsMethodNotImplementedException with the message "getPowerConfiguration" or "saveUserPowerSettings" for a non-empty array. An empty array returns an empty map, or saves nothing, without throwing. A failure on the second container of a save leaves the first saved and propagates the original exception. A subclass that overrides the bulk form directly is never routed through the single form.

Nothing else in the class changes. The throwing methods keep their names, signatures and exception texts. The interface contract is untouched, so callers that pass non-empty arrays to the default class see exactly the exception they saw before.

@@ -1,9 +1,11 @@
 /*
- * Implements the whole power controller interface with methods that each throw
- * VsMethodNotImplementedException naming the method, so no operation does any work in this class.
- * A subclass can override just the operations it supports and inherit the throwing behaviour for
- * the rest. Calling an operation it does not override fails at once rather than returning a
- * default value.
+ * Implements the whole power controller interface. Almost every method throws
+ * VsMethodNotImplementedException naming the method, so those operations do no work in this class.
+ * The two bulk operations that take an array of containers are the exception: they are derived
+ * from their single-container counterparts, calling them once per distinct container. A subclass
+ * can override just the operations it supports and inherit the throwing behaviour for the rest;
+ * overriding a single-container operation also makes its bulk form work. Calling an operation that
+ * is neither overridden nor derived fails at once rather than returning a default value.
  */
 package com.hp.vse.datamgr.power;
 
@@ -19,11 +21,17 @@
 import com.hp.vse.mx.VsHpsim;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of VsPowerControllable interface. All unimplemented methods throw
- * <code>VsMethodNotImplementedException</code> exception.
+ * <code>VsMethodNotImplementedException</code> exception. The bulk forms of
+ * <code>getPowerConfiguration</code> and <code>saveUserPowerSettings</code> are implemented on top
+ * of their single-container forms, so a subclass that overrides only the single-container form
+ * supports both.
  */
 public class VsPowerControllerDefault implements VsPowerControllable {
 
@@ -86,6 +94,10 @@
     throw new VsMethodNotImplementedException("getIpmNodeConfigurationStatus");
   }
 
+  /**
+   * Throws here. The bulk form below calls this method once per distinct container, so an override
+   * also serves calls with an array of containers.
+   */
   @Override
   public VsPowerConfiguration getPowerConfiguration(VsContainer container)
       throws VsPowerControllerException {
@@ -93,13 +105,21 @@
   }
 
   /**
-   * Shares its exception text with the single-container getPowerConfiguration, as the two
-   * saveUserPowerSettings overloads below share theirs.
+   * Builds the result from the single-container {@link #getPowerConfiguration(VsContainer)}, called
+   * once for each distinct container in array order. The returned map keeps that order. When the
+   * single-container form is not overridden, the first call throws the same
+   * "getPowerConfiguration" exception; an empty array yields an empty map without any call. A
+   * failure for any container propagates unchanged and no partial map is returned.
    */
   @Override
   public Map<VsContainer, VsPowerConfiguration> getPowerConfiguration(VsContainer[] containers)
       throws VsPowerControllerException {
-    throw new VsMethodNotImplementedException("getPowerConfiguration");
+    Map<VsContainer, VsPowerConfiguration> configurations =
+        new LinkedHashMap<VsContainer, VsPowerConfiguration>();
+    for (VsContainer container : distinctContainers(containers)) {
+      configurations.put(container, getPowerConfiguration(container));
+    }
+    return configurations;
   }
 
   /**
@@ -138,16 +158,29 @@
     throw new VsMethodNotImplementedException("savePowerConfiguration");
   }
 
+  /**
+   * Throws here. The bulk form below calls this method once per distinct container, so an override
+   * also serves saves for an array of containers.
+   */
   @Override
   public void saveUserPowerSettings(VsContainer container, VsUserPowerSettings settings,
       VsHpsim hpsimIfc) throws VsPowerControllerException {
     throw new VsMethodNotImplementedException("saveUserPowerSettings");
   }
 
+  /**
+   * Saves the settings for each distinct container in array order through the single-container
+   * form, passing the same settings and hpsim interface each time. Saving stops at the first
+   * failure, which propagates unchanged; containers earlier in the array have already been saved by
+   * then and are not rolled back. An empty array saves nothing. When the single-container form is
+   * not overridden, the first call throws the same "saveUserPowerSettings" exception.
+   */
   @Override
   public void saveUserPowerSettings(VsContainer[] containers, VsUserPowerSettings userPowerSettings,
       VsHpsim hpsimIfc) throws VsPowerControllerException {
-    throw new VsMethodNotImplementedException("saveUserPowerSettings");
+    for (VsContainer container : distinctContainers(containers)) {
+      saveUserPowerSettings(container, userPowerSettings, hpsimIfc);
+    }
   }
 
   /**
@@ -178,4 +211,17 @@
     throw new VsMethodNotImplementedException("upgradePowerConfigurationData");
   }
 
+  /**
+   * Returns the containers of the array without repeats, in order of first appearance, so that a
+   * container listed twice is read or saved once by the bulk operations. The array itself must not
+   * be null; null elements are kept and handed to the single-container form.
+   */
+  private static Set<VsContainer> distinctContainers(VsContainer[] containers) {
+    Set<VsContainer> distinct = new LinkedHashSet<VsContainer>();
+    for (VsContainer container : containers) {
+      distinct.add(container);
+    }
+    return distinct;
+  }
+
 }
